When the online platforms list is recreated, for example after the device is rotated, the search the user had open is lost. The typed text goes back to empty and every load after that shows the full, unfiltered list. The user has to open the search box and type the filter again. The screen should come back as the user left it: if a search was open, it should be open again with the same text, and the list should stay filtered by that text from the first load after recreation.

The activity keeps the current filter in the plain field `strSearchName`, which starts as an empty string. Every load reads that field when it runs: `getAllOnlinePlatforms` wraps it in `%` on both sides and passes it to the dao's `getAll`. The field changes in exactly one place, the `onQueryTextChange` callback of the action bar `SearchView`. That callback stores the new text and starts another load.

Nothing writes the field into the instance state. When Android destroys and rebuilds the activity, for a rotation or after process death, the new instance starts with `strSearchName` equal to `""`. The load started at the end of `onCreate` and the one in `onResume` then both query with `"%%"`, which matches every row. The search box is also rebuilt from scratch in `onCreateOptionsMenu`. In practice it probably comes back collapsed and empty, because the menu is inflated after the view hierarchy's own state has been restored. Even if some framework state did bring text back, the field that drives the query would still be empty.

Here is a concrete case. Say the user opens the search and types "zo", and the list narrows to the platforms whose names contain "zo". Today, after a rotation, the first two loads query with "%%", the full list shows, and the search box is closed. After the change, `onCreate` reads "zo" from the saved bundle before its first load runs, so that load already queries with "%zo%". `onCreateOptionsMenu` then reopens the search box with "zo" in it. A second case: the user taps the search icon but has not typed anything yet. Today the box comes back closed. After the change it comes back open and empty, and the list shows everything, the same as before the rotation.

The fix belongs in the activity's normal save and restore path. I add an `onSaveInstanceState` override that writes two values: the current `strSearchName`, and whether the search view is open. For the second value I read `src.isIconified()`. That works whether the menu item is declared as a collapsible action view or as an always-expanded one, because `SearchView` updates its iconified state when it is expanded and when it is collapsed. `src` can still be null if the state is saved before the options menu was ever created, so the flag is only true when `src` is non-null and not iconified.

On the restore side, `onCreate` reads both values when `savedInstanceState` is not null. This has to happen before `new getAllOnlinePlatforms().execute()` at the end of `onCreate`, so the first load after recreation already uses the restored filter. If the read came later, the screen would first show the full list and then jump to the filtered one. I place the read just before `mUtils` is created, well ahead of that call.

The delicate part is putting the text back into the `SearchView`. Expanding a collapsible action view calls the view's own expand handling, which resets the query to empty. If the text listener were already attached at that moment, it would receive `onQueryTextChange("")`. That would overwrite the restored `strSearchName` with an empty string and start a load with "%%", which undoes the whole feature. So in `onCreateOptionsMenu` I restore first and attach the listener afterwards. I copy the saved text into a local variable, call `expandActionView()` on the menu item and `setIconified(false)` on the view, and then call `setQuery(restoredSearch, false)`. Only then does the existing `setOnQueryTextListener` call run. With no listener attached, none of these steps reaches `onQueryTextChange`, so they start no extra load. No extra load is needed, because the loads from `onCreate` and `onResume` already use the restored text.

I call both `expandActionView()` and `setIconified(false)` because I cannot be sure how the `app_bar_search` item is declared in the menu resource, and that should probably be checked. If it is a collapsible action view, `expandActionView()` opens it and `setIconified(false)` does nothing more. If it is not collapsible, `expandActionView()` returns false and does nothing, and `setIconified(false)` is what opens the box. `setQuery` with `submit` set to false only fills in the text. `onQueryTextSubmit` stays untouched, and it returns false today anyway.

The restore runs when the saved open flag is set, or when the saved text is not empty. Normally non-empty text means the box was open, since collapsing it clears the query. Checking both still covers a state where the text survived but the flag did not, and in that case the box and the list agree with each other.

I consider and reject keeping the search text somewhere longer-lived, such as `PrefManager`, which the activity already creates. That would make the filter outlive the screen. Someone leaving the list and later opening it again from the dashboard would find it silently pre-filtered, which is a different and surprising behaviour. The instance state bundle gives exactly the lifetime wanted here: it survives recreation of the same screen and is gone once the user leaves with back or home. Both `onOptionsItemSelected` and `onBackPressed` call `finish()`, so a finished screen never restores anything.

I also considered restoring the list's scroll position. The `RecyclerView` has an id and its layout manager is set in `onCreate`, so its own view state is probably saved and reapplied when the adapter from the first load arrives. That part is probably already handled, and I leave it alone.

Nothing else about how the list behaves changes. Each keystroke still stores the text and starts a load. Collapsing the search still clears the text through the listener, which resets the filter to everything, as it does now. `loadPlatforms` still builds a new `PlatformListAdaptor` and still shows "No online platforms found" on an empty result. So if the restored filter matches nothing, the user sees that message again after rotation, just as they did when they typed the filter. The first-start double load that the comment in `onCreate` describes is still there. The new bundle keys are private to this activity and touch no stored data. `RestaurantDashBoardActivity` and `GPosDashBoardActivity` start the screen with a bare intent, with no extras and no saved state, so a fresh start still begins with an empty, closed search exactly as it does today.

There are a few edge cases. The saved text is read with `getString(KEY_SEARCH_NAME, "")`, so a bundle without the key still leaves the field as an empty string and never null. This matters because the dao query concatenates the field and `onCreateOptionsMenu` calls `length()` on it. If the activity is recreated twice in a row before the menu is built, `src` is still null at the second save, so the open flag is saved as false. The text is still saved from the field, and the restore condition reopens the box because the text is not empty. Text containing `%` or `_` is saved and restored as it stands, so it behaves exactly as it did before the rotation.

I also update the field's doc comment so it no longer reads as if the text lived only in memory. It now says the text is saved with the instance state, together with whether the search box is open.

A test should pin down four things. First, after the user types "zo" and the activity is recreated, the first load queries with "%zo%", and the search view is open and shows "zo". Second, recreating with the search open but empty brings it back open and empty and lists everything. Third, restoring starts no extra load through `onQueryTextChange`, and `strSearchName` is not reset to empty by the expansion. Fourth, a fresh launch from either dashboard still starts with an empty, closed search. A closing check should collapse the restored search and confirm the list returns to all rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -43,10 +44,19 @@
     PrefManager mPref;
     /**
      * Current search text; each load reads it at run time, so the latest typed text decides the
-     * query.
+     * query. It is saved with the instance state, together with whether the search box is open,
+     * so a recreated screen keeps filtering by it.
      */
     String strSearchName = "";
     SearchView src;
+    /**
+     * Whether the search box was open when the screen was recreated; used once in
+     * onCreateOptionsMenu to open it again.
+     */
+    boolean blnSearchOpen = false;
+
+    private static final String KEY_SEARCH_NAME = "search_name";
+    private static final String KEY_SEARCH_OPEN = "search_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,12 @@
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.online_platforms);
+
+        if (savedInstanceState != null) {
+            // Restore before the first load below, so it already queries with the saved text.
+            strSearchName = savedInstanceState.getString(KEY_SEARCH_NAME, "");
+            blnSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        }
 
         mUtils = new CommonUtils(OnlinePlatFormListActivity.this);
         mPref = new PrefManager(this);
@@ -96,6 +112,18 @@
         getMenuInflater().inflate(R.menu.menu_search, searchMenu);
         MenuItem searchMenuItem = searchMenu.findItem(R.id.app_bar_search);
         src = (SearchView) searchMenuItem.getActionView();
+
+        if (blnSearchOpen || strSearchName.length() > 0) {
+            // Reopen the search box with the restored text before the listener is attached.
+            // Expanding the view clears its query, which would otherwise reach the listener and
+            // wipe strSearchName; setting the text here also starts no extra load, because the
+            // loads from onCreate and onResume already use the restored text.
+            String restoredSearch = strSearchName;
+            searchMenuItem.expandActionView();
+            src.setIconified(false);
+            src.setQuery(restoredSearch, false);
+            blnSearchOpen = false;
+        }
 
         src.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -156,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation, e.g. rotation; a finished screen restores nothing.
+        outState.putString(KEY_SEARCH_NAME, strSearchName);
+        outState.putBoolean(KEY_SEARCH_OPEN, src != null && !src.isIconified());
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
